The pack-change scheme result keeps its five yes/no markers (AutoSelect, IsAlreadyOpted, IsHD, IsInLockIn, IsMandatory) as plain ints. Every screen that asks "is this pack HD?" or "is it mandatory?" has to compare the number itself, and some may write `== 1` while others write `!= 0`. Those disagree if the server ever sends another value. The model should answer these yes/no questions directly, with one rule for all five markers. The existing int accessors and the JSON mapping must keep working exactly as they do now.

Today the class maps each element of the Result array with Gson. Five of its fields are really flags, but they are typed int: autoSelect, isAlreadyOpted, isHD, isInLockIn and isMandatory. The only way to read them is through getAutoSelect, getIsAlreadyOpted, getIsHD, getIsInLockIn and getIsMandatory. Each returns the raw number, and the setters take an int.

Nothing in the model says which numbers mean yes. The comment above the AutoSelect field only says the markers are ints, that a JSON boolean there makes Gson throw a JsonSyntaxException, and that a missing key reads as 0. So each caller decides on its own how to turn the int into a decision. The adapter that lists combos already passes whole Result objects to its selection callback, and a fragment keeps a list of them. Any code that greys out a mandatory pack or marks an HD pack probably writes its own comparison.

The weakness is that the meaning of a flag is scattered across callers instead of living next to the field it describes. When one screen checks `getIsHD() == 1` and another checks `getIsHD() != 0`, they agree while the server sends 0 and 1. They disagree as soon as it sends 2 or -1.

What I want is one yes/no reader per marker on Result itself, so callers ask the model rather than interpret the number. The int getters and setters must stay as they are. Gson does not use accessors at all: it reads and writes the annotated fields directly. That means a new method cannot change parsing, and existing code that calls the int getters keeps compiling and getting the same numbers.

I considered changing the fields to boolean. That would break parsing, because Gson will not read a JSON number into a boolean field. It would also change the getter return types that other code may rely on. A custom TypeAdapter is heavier than the problem needs, and it would change what the model writes back if anything ever serializes it. Plain boolean methods next to the existing getters are the smallest addition that gives the behaviour.

For the rule, I pick "any non-zero value is yes." It matches how a missing key already behaves: Gson leaves the field at 0, so an absent flag reads as no, the safe default for mandatory, lock-in and already-opted alike. Treating only 1 as yes would quietly turn an unexpected positive value into no. For IsInLockIn or IsMandatory, that would let a user drop something the server meant to hold in place. Non-zero is also the more forgiving reading if the server ever sends a count or code instead of a strict 0/1.

For names I follow the JSON keys and drop the "Is" prefix into the usual Java boolean form: isAutoSelected, isAlreadyOpted, isHD, isInLockIn and isMandatory. A method can share its name with a field in Java, and none of these clash with the existing get/set pairs. For JavaBean-style tools, getIsHD still exposes a property called isHD, and isHD() exposes one called HD, so nothing collides. Each new method sits directly after the setter of the field it reads, so every flag keeps its three accessors together. Each gets a short doc comment stating the rule, including that a missing key gives false.

Two examples show the difference. Suppose the server sends IsHD as 1 and IsMandatory is absent. Now getIsHD() returns 1 and getIsMandatory() returns 0, and the caller has to compare them itself. After the change those getters still return 1 and 0, while isHD() returns true and isMandatory() returns false. Now suppose IsInLockIn comes through as 2. A caller testing `getIsInLockIn() == 1` gets false today. isInLockIn() returns true, because 2 is not 0, while getIsInLockIn() still returns 2.

The comment above the AutoSelect field lists the five markers, so it is the right place to mention the new readers. What it says now stays true: JSON true or false still throws, and a missing key still reads as 0. I only add that each marker also has a boolean reader where non-zero means yes, and that the int accessors are unchanged. Nothing else in the file needs to change. Prices, counts, the Packages object and the nested Tax are untouched, and no @SerializedName string moves.

A test should parse a small JSON object with the five keys set to 0, 1, 2 and -1 across several runs. It should assert that each int getter returns exactly the number sent and each boolean reader returns false only for 0. A second case should drop the keys entirely and check that every boolean reader returns false. Finally, a Result built only through the setters should give the same answers as one built by Gson, since the new readers depend only on the field value and not on how it got there.

@@ -15,6 +15,8 @@
 /**
  * AutoSelect, IsAlreadyOpted, IsHD, IsInLockIn and IsMandatory are all int, so a JSON true or
  * false in their place makes Gson throw a JsonSyntaxException; a missing key reads as 0.
+ * Each marker also has a boolean reader that treats any value other than 0 as yes, so a missing
+ * key reads as no; the int getters and setters still return and take the raw number.
  */
 @SerializedName("AutoSelect")
 @Expose
@@ -160,6 +162,14 @@
 this.autoSelect = autoSelect;
 }
 
+/**
+ * Reads AutoSelect as a yes/no marker: any value other than 0 is true, while 0, including the 0
+ * left by a missing key, is false.
+ */
+public boolean isAutoSelected() {
+return autoSelect != 0;
+}
+
 public int getChannelCount() {
 return channelCount;
 }
@@ -224,6 +234,14 @@
 this.isAlreadyOpted = isAlreadyOpted;
 }
 
+/**
+ * Reads IsAlreadyOpted as a yes/no marker: any value other than 0 is true, while 0, including the
+ * 0 left by a missing key, is false.
+ */
+public boolean isAlreadyOpted() {
+return isAlreadyOpted != 0;
+}
+
 public int getIsHD() {
 return isHD;
 }
@@ -232,6 +250,14 @@
 this.isHD = isHD;
 }
 
+/**
+ * Reads IsHD as a yes/no marker: any value other than 0 is true, while 0, including the 0 left by
+ * a missing key, is false.
+ */
+public boolean isHD() {
+return isHD != 0;
+}
+
 public int getIsInLockIn() {
 return isInLockIn;
 }
@@ -240,6 +266,14 @@
 this.isInLockIn = isInLockIn;
 }
 
+/**
+ * Reads IsInLockIn as a yes/no marker: any value other than 0 is true, while 0, including the 0
+ * left by a missing key, is false.
+ */
+public boolean isInLockIn() {
+return isInLockIn != 0;
+}
+
 public int getIsMandatory() {
 return isMandatory;
 }
@@ -248,6 +282,14 @@
 this.isMandatory = isMandatory;
 }
 
+/**
+ * Reads IsMandatory as a yes/no marker: any value other than 0 is true, while 0, including the 0
+ * left by a missing key, is false.
+ */
+public boolean isMandatory() {
+return isMandatory != 0;
+}
+
 public double getNCFPrice() {
 return nCFPrice;
 }
